Today a single bad entry in the video list throws away the whole page. If one item is missing a field, or has a field of the wrong type, the task reports an error and the screen gets no videos at all, even when every other entry on the page is fine.

Callers should be able to choose a lenient mode that leaves out only the broken entries and still delivers the rest of the page. Afterwards they should be able to find out how many entries were left out. The current all-or-nothing behaviour must stay the default so that existing screens see no change.

Right now `onResponse` parses the whole response inside one try block. Inside that block, a loop over `data.list` reads thirteen fields from each entry with `getInt` and `getString`. Each of those calls throws `JSONException` when the key is absent or the value cannot be turned into the requested type. Any such exception leaves the loop at once and lands in the single catch. That catch prints the stack trace and calls `onError(20302001, e)`, so `dataListener.onDataLoaded` is never reached. The list built so far is discarded, which matches the header comment's promise that no partial list is delivered.

That strictness is a reasonable default, but it is the only behaviour on offer. A video list is a plain collection of independent items. One entry with a missing `w_video_link` or a null `w_video_day_budget` says nothing about whether the other entries are valid. For a list screen, showing most of the page is usually better than showing an error. Either way, the caller should make that choice, not the parser.

I want an opt-in flag on the task, set the same way the page is set: a chainable setter that returns the task. It defaults to false. With the flag off, every path behaves exactly as it does today. With the flag on, a `JSONException` raised while reading one entry skips that entry, the loop continues, and the surviving entries are delivered. I also keep a count of how many entries were skipped and expose it through a getter. A caller that opts in can then tell a clean page from a partly damaged one, for example to log it or show a hint.

To make this tidy, I move the per-entry field reading into a private helper. It takes the entry's `JSONObject`, returns a `VideoData`, and declares `JSONException`. The loop body then becomes a small try around `infos.add(parseVideo(array.getJSONObject(i)))`. When the flag is off, the catch rethrows the same exception, which still propagates to the outer catch and produces `onError(20302001, e)` as before. When the flag is on, the catch prints the trace, as the outer handler does, and increments the counter. The field names and the order of the `VideoData` constructor arguments do not change. This is only a relocation of the existing reads, so the stored format and the server contract stay the same.

I also considered another approach: keep the reads inline and give every field a fallback with the `opt*` methods. I am rejecting it. It would silently turn a missing id into 0 or a missing URL into an empty string, and the result would be `VideoData` objects that look valid but point nowhere. Skipping the whole entry is honest: an entry either parses completely or is left out. Putting the try around `array.getJSONObject(i)` as well means an element of `list` that is not an object at all, such as a number or null, is also skipped in lenient mode instead of aborting.

Lenient mode is deliberately narrow. Only per-entry failures are skipped. A response whose `code`, `data` or `list` is missing or mistyped still fails in the outer try and still reports `20302001`. A status other than -1 still goes to `onError(status, null)`. These are problems with the page as a whole, not with one item, so there is nothing partial worth delivering.

The counter is reset to zero at the start of every `onResponse` call. That way, a task object that is run again does not carry a stale number from an earlier page. The loop finishes before `onDataLoaded` is called, so a listener that reads the count inside its callback already sees the final value for that page. In strict mode the counter stays at zero, because the rethrow happens before any increment. On a non-success code it also stays at zero.

As an example, take a success response whose list holds three entries, where the second has no `w_video_link`. Under the present code, reading that key throws and the catch calls `onError(20302001, e)`. The listener gets nothing, even though the first entry was already parsed. Under the new code with the flag left at its default, the rethrow produces exactly the same `onError(20302001, e)` with nothing delivered. With the flag enabled, the second entry is skipped, `onDataLoaded` receives a list of two `VideoData` objects (the first and third, in their original order), and the skipped count reads 1.

A second example is lenient mode where every entry is broken, say a list of two entries with a string where `w_video_id` should be an integer. Both entries are skipped, the listener receives an empty list, and the count reads 2. This matches how an empty `list` array is already treated, since an empty array delivers an empty list today. I extend the comment above the listener call to mention the all-skipped case as well. An empty `list` array gives an empty list with a count of 0 in both modes.

The header comment and the comment on the outer catch both state that any bad entry aborts the page. Once the flag exists those statements are only true by default, so I amend both to name the exception. The two new fields and the two accessors get short Javadoc comments in the file's existing style. The task name, URL building and request method stay untouched, and no existing public member changes its signature.

A test should pin down four things. First, with the default setting, a page containing one malformed entry still ends in `onError` with code 20302001 and no data callback. Second, with the flag on, the same page delivers the valid entries in order and reports the right skip count. Third, a non-object element inside `list` is skipped in lenient mode. Fourth, the count returns to zero on a later successful page. It is also worth checking that a missing `data` object still produces 20302001 in lenient mode, so the leniency stays limited to individual entries.

@@ -2,7 +2,8 @@
  * Fetches one page of the video list with a GET request, turns each entry of data.list into a
  * VideoData with full budget and statistics fields, and passes the whole list to the data
  * listener. Any non-success code or parse failure is reported through onError instead, and no
- * partial list is delivered.
+ * partial list is delivered, unless the task is told to skip malformed entries, in which case
+ * only those entries are left out and the rest of the page is still delivered.
  */
 package com.pc.android.video.task;
 
@@ -32,6 +33,17 @@
 	 */
 	private int page = 1;
 
+	/**
+	 * When true, an entry of data.list that cannot be parsed is left out instead of aborting the
+	 * whole page. Off by default.
+	 */
+	private boolean skipInvalidEntries = false;
+
+	/**
+	 * Number of entries left out while parsing the last response; reset on every response.
+	 */
+	private int skippedCount = 0;
+
 	public VideoListTask(Context context, TaskListener listener) {
 		super(context, listener);
 	}
@@ -48,9 +60,31 @@
 		return this;
 	}
 
+	/**
+	 * 设置是否跳过无法解析的条目。
+	 * 
+	 * @param skip
+	 *            boolean
+	 * @return VideoListTask
+	 */
+	public VideoListTask setSkipInvalidEntries(boolean skip) {
+		this.skipInvalidEntries = skip;
+		return this;
+	}
+
+	/**
+	 * 获取上次解析时跳过的条目数。
+	 * 
+	 * @return int
+	 */
+	public int getSkippedCount() {
+		return skippedCount;
+	}
+
 	@Override
 	protected void onResponse(Object result) {
 		List<VideoData> infos = new ArrayList<VideoData>();
+		skippedCount = 0;
 		try {
 			JSONObject jsonObject = new JSONObject(result.toString());
 			int status = jsonObject.getInt("code");
@@ -60,35 +94,18 @@
 				jsonObject = jsonObject.getJSONObject("data");
 				JSONArray array = jsonObject.getJSONArray("list");
 				for (int i = 0; i < array.length(); i++) {
-					JSONObject obj = array.getJSONObject(i);
-					int videoId = obj.getInt("w_video_id");
-					String videoName = obj.getString("w_video_name");
-					String videoCover = obj.getString("w_video_screenshot");
-					String videoURL = obj.getString("w_video_url");
-					int videoTime = obj.getInt("w_video_duration");
-					String videoLink = obj.getString("w_video_link");
-					int dayBudget = obj.getInt("w_video_day_budget");
-					int dayBudgetCurrent = obj
-							.getInt("w_video_day_budget_current");
-					int deviceBudget = obj
-							.getInt("w_video_device_general_budget");
-					int deviceBudgetCurrent = obj
-							.getInt("w_video_device_general_budget_current");
-					String playStats = obj
-							.getString("w_video_play_statistics_url");
-					String playingStats = obj
-							.getString("w_video_playing_statistics_url");
-					int secondStats = obj
-							.getInt("w_video_playing_statistics_url_time");
-					VideoData video = new VideoData(videoId, videoName,
-							videoCover, videoURL, videoTime, videoLink,
-							dayBudget, dayBudgetCurrent, deviceBudget,
-							deviceBudgetCurrent, playStats, playingStats,
-							secondStats);
-					infos.add(video);
+					try {
+						infos.add(parseVideo(array.getJSONObject(i)));
+					} catch (JSONException e) {
+						if (!skipInvalidEntries) {
+							throw e;
+						}
+						e.printStackTrace();
+						skippedCount++;
+					}
 				}
-				// An empty list array still delivers an empty list; with no data listener the
-				// parsed list is dropped.
+				// An empty list array, or a page whose entries were all skipped, still delivers an
+				// empty list; with no data listener the parsed list is dropped.
 				if (dataListener != null) {
 					dataListener.onDataLoaded(infos);
 				}
@@ -98,9 +115,40 @@
 		} catch (JSONException e) {
 			e.printStackTrace();
 			// A missing or wrongly typed field in any entry aborts the whole page and reports this
-			// fixed code.
+			// fixed code, unless skipping invalid entries is enabled; a malformed code, data or list
+			// always does.
 			onError(20302001, e);
 		}
+	}
+
+	/**
+	 * 将列表中的一个条目解析为视频数据。
+	 * 
+	 * @param obj
+	 *            JSONObject
+	 * @return VideoData
+	 * @throws JSONException
+	 *             if a field is missing or has the wrong type
+	 */
+	private VideoData parseVideo(JSONObject obj) throws JSONException {
+		int videoId = obj.getInt("w_video_id");
+		String videoName = obj.getString("w_video_name");
+		String videoCover = obj.getString("w_video_screenshot");
+		String videoURL = obj.getString("w_video_url");
+		int videoTime = obj.getInt("w_video_duration");
+		String videoLink = obj.getString("w_video_link");
+		int dayBudget = obj.getInt("w_video_day_budget");
+		int dayBudgetCurrent = obj.getInt("w_video_day_budget_current");
+		int deviceBudget = obj.getInt("w_video_device_general_budget");
+		int deviceBudgetCurrent = obj
+				.getInt("w_video_device_general_budget_current");
+		String playStats = obj.getString("w_video_play_statistics_url");
+		String playingStats = obj.getString("w_video_playing_statistics_url");
+		int secondStats = obj.getInt("w_video_playing_statistics_url_time");
+		return new VideoData(videoId, videoName, videoCover, videoURL,
+				videoTime, videoLink, dayBudget, dayBudgetCurrent,
+				deviceBudget, deviceBudgetCurrent, playStats, playingStats,
+				secondStats);
 	}
 
 	@Override
